When the Beidan match list cannot be loaded, this screen shows "网络异常" and closes at once. Any failure, such as a dropped connection, an unexpected error code or a response that cannot be parsed, sends the user back to where they started, and they have to open the screen again to retry. Instead, a failed load should ask the user whether to try again. Retrying should start the load over with the usual progress indicator, and declining should close the screen as today. Retries should be capped so that a persistent server-side failure cannot keep the user in a loop. Success and the "no matches" case stay as they are.

Today the activity starts a worker thread in onCreate. The thread asks Controller for the issue, fetches the matches and parses them, then sends exactly one message to CallBackHandler. The handler closes the progress dialog and switches on msg.what. SUCCESS opens BeijingSingleResultDetailActivity, FAILD shows "网络异常" and NO_DATA shows "暂时还没有对阵信息". After the switch it calls finish() unconditionally, and the comment above that call says so: the activity finishes after every message.

That unconditional finish is the gap. FAILD covers three situations. The first is a JSONException, which includes a garbled response string. The second is an error_code other than "0000" or "0047", and the third is a missing error_code that optString turns into "". In each case the user gets a short message and the screen disappears. A transient network problem is the most likely of these on a phone, and it costs the user a full round trip back through whatever launched this activity, which is probably BeijingSingleResultActivity since it builds the intent for this class.

The load itself is already repeatable. getAgainstInformations shows the progress dialog and starts a fresh thread, and that thread re-reads the issue and the matches from scratch. Nothing in the thread keeps state between runs. A retry therefore only needs to call that method again. The handler is the only place that has to decide differently.

For FAILD the handler will show an AlertDialog instead of a message and will return before the final finish(). The dialog has two buttons, "重试" and "取消". Retry calls getAgainstInformations again, which brings the progress dialog back. Cancel calls finish(). I also set an OnCancelListener that calls finish(), so that dismissing the dialog with the back key, or by a touch outside where the theme allows it, behaves like cancel. Without that listener the user could end up on an empty activity with no dialog and no way forward except back.

I build the dialog with BeiJingSingleGameActivity.this rather than mContext. An AlertDialog needs an activity context to attach its window. mContext is probably the activity itself, but the explicit reference removes the doubt. android.app.AlertDialog and android.content.DialogInterface are platform classes, so the only new dependencies are two imports.

Retries are capped. If the server keeps answering with some code other than "0000" or "0047", retrying will not help, and an endless prompt is worse than today's behaviour. I add a constant MAX_RETRY_COUNT of 3 and an int retryCount that the retry button increments before it restarts the load. When FAILD arrives and retryCount has already reached the cap, the handler shows "网络异常" and falls through to finish(), exactly as today. The counter is read and written only on the main thread, in the button listener and in handleMessage, so it needs no synchronisation.

Here is one concrete case. Under the present lines, a response of "{\"error_code\":\"9999\"}" gives FAILD. The user sees "网络异常" and the activity finishes. Under the new lines, the same response first gives a dialog reading "网络异常，是否重试？". If the user keeps pressing retry and the server keeps answering 9999, the dialog appears after the first, second and third failed loads, and retryCount becomes 1, 2 and 3. The fourth failure finds retryCount equal to MAX_RETRY_COUNT, shows "网络异常" and finishes. That is four attempts in total, the original one plus three retries.

Here is a second case. Suppose the first attempt fails because returnString is garbled, which makes the JSONObject constructor throw and leads to FAILD. The user presses retry, and the second attempt returns error_code "0000" with a result array holding two days of matches. The handler gets SUCCESS, opens the detail screen with the list and finishes, which is the same outcome a first-time success has today. If the second attempt instead returns "0000" with an empty or missing result, the list is empty and NO_DATA shows "暂时还没有对阵信息" and finishes, also as today.

One more condition matters for the dialog. The worker thread may deliver FAILD after the activity has started finishing, for example if the progress dialog was cancellable and the user backed out. Showing an AlertDialog on a finishing activity can fail with a bad window token. So the FAILD branch checks isFinishing() together with the retry cap. In either case it keeps today's behaviour of a message followed by finish(). I deliberately leave the SUCCESS and NO_DATA branches alone, including what they do while finishing, because the task does not ask to change them.

I considered two alternatives that the code itself suggests, and I rejected both. The first is retrying silently inside the worker thread, by looping around getAgainstInformations of BeiJingSingleGameInterface. That hides the failure from the user and keeps them waiting behind a spinner with no way to choose. It also mixes retry policy into analysisReturnJsonString, which today only maps a response to a message. The second is a retry button on a layout of this activity. The activity sets no content view of its own and works as a transparent loader, so a dialog fits its current shape better.

Several comments become false with this change, and I correct them. The file header says the handler either opens the detail screen or shows a message, and I extend it to mention the retry question. The class javadoc says the activity loads the matches and closes itself, and I add that a failed load can be retried. The getAgainstInformations javadoc gains a note that it also runs again from the retry dialog. The comment before finish() in the handler now states the exception: a failure that offers a retry keeps the activity open until the user chooses.

Nothing a caller passes changes. The intent extras are untouched. The "datas" list handed to the detail screen is built the same way. The message codes and texts for success and no data stay the same. The only visible difference for callers is that, on failure, this activity may stay on screen showing a dialog instead of returning immediately. The quick bet test probably starts this class directly, so any test that expects an immediate finish after a failed load would now see the dialog first.

A test should pin down several things. It should check that FAILD with retryCount below the cap shows the dialog and does not finish. It should check that pressing retry increments retryCount, restarts the load and shows the progress dialog. It should check that pressing cancel, or cancelling the dialog, finishes the activity. It should check that the fourth failure after three retries shows "网络异常" and finishes without a dialog. It should also check that SUCCESS after a retry still opens BeijingSingleResultDetailActivity with the parsed list and finishes.

@@ -3,9 +3,12 @@
  * BeijingSingleResultDetailActivity with them. onCreate starts a worker thread that gets the issue
  * from Controller, fetches and parses the matches, and sends one message to CallBackHandler. The
  * handler closes the progress dialog and then either opens the detail screen or shows a message.
+ * When the load fails it first asks whether to try again, up to a fixed number of retries.
  */
 package com.lorlavia.activity.buy.beijing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,7 +30,8 @@
 
 /**
  * 北京单场赛事加载界面 (extra "datas" = "bd"): loads the Beidan matches of the issue on sale and
- * opens the prediction pages with them as the "datas" list, then closes itself.
+ * opens the prediction pages with them as the "datas" list, then closes itself. A failed load can
+ * be retried from a dialog instead of closing the screen at once.
  */
 public class BeiJingSingleGameActivity extends LorlaviaBaseActivity {
 
@@ -41,6 +45,17 @@
 	 * are handled there.
 	 */
 	private CallBackHandler handler = new CallBackHandler();
+
+	/**
+	 * A failed load is offered again at most this many times; after that the failure message is
+	 * shown and the activity closes, as it does for a failure without a retry.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/**
+	 * Retries started so far from the failure dialog. Only the main thread reads and writes it.
+	 */
+	private int retryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +64,8 @@
 	}
 
 	/**
-	 * 获取赛事信息
+	 * 获取赛事信息; also run again from the retry dialog, each time with a new progress dialog and
+	 * a fresh request.
 	 */
 	private void getAgainstInformations() {
 		showProgressDialog();
@@ -128,6 +144,42 @@
 		return list;
 	}
 
+	/**
+	 * 加载失败时询问是否重试: 重试 counts the retry and starts the load again; 取消 or cancelling
+	 * the dialog closes the activity, as a failed load did before.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(BeiJingSingleGameActivity.this)
+				.setTitle("提示")
+				.setMessage("网络异常，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryCount++;
+						getAgainstInformations();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Leaving the dialog without a choice must not leave an empty screen.
+						finish();
+					}
+				})
+				.show();
+	}
+
 	private class CallBackHandler extends Handler {
 		@SuppressWarnings("unchecked")
 		@Override
@@ -140,16 +192,23 @@
 				startActivity(intent);
 				break;
 			case FAILD:
-				PublicMethod.showMessage(mContext, "网络异常");
-				break;
+				// Once the retries are used up, or while the activity is already leaving and
+				// cannot show a dialog, the failure is reported and the activity closes.
+				if (isFinishing() || retryCount >= MAX_RETRY_COUNT) {
+					PublicMethod.showMessage(mContext, "网络异常");
+					break;
+				}
+				// The activity stays open until the user chooses in the dialog.
+				showRetryDialog();
+				return;
 			case NO_DATA:
 				PublicMethod.showMessage(mContext, "暂时还没有对阵信息");
 				break;
 			default:
 				break;
 			}
-			// The activity finishes after every message, including after opening the detail
-			// screen, so it does not stay on the back stack.
+			// The activity finishes after every message except a failure that offers a retry,
+			// including after opening the detail screen, so it does not stay on the back stack.
 			finish();
 		}
 	}
